The repair form's voice note is only ever recorded once in these tests. The delete button under the note is checked to appear, but it is never pressed. So nothing shows that deleting a note and recording again uploads only the second recording.

A repair sent with neither photo nor voice is not covered either. Nobody checks that it stores no media, or that its detail screen then hides the voice player and the image strip.

The steps for picking a question and holding the voice button are also written out inline, which makes every new form case long and easy to get subtly wrong. Both gaps should be covered.

Today the repair flow is exercised by one long case. It picks a question, holds the voice button until the form's timer reads 00:02, writes `VOICE` into `f.audioFilePath`, and releases. It then asserts `text_del` is shown, plays the note, takes a photo and uploads. The stored report is expected to carry two media entries, with the voice note at index 1 and its upload bytes equal to `VOICE`, that is 1, 2, 3, 4, 5.

The form rules case covers a release that comes too early: the warning dialog appears and `text_del` stays hidden. Between those two cases the delete button exists on screen but is never clicked. Whatever the form does when a recorded note is thrown away is unchecked. It might clear the path, or keep the old file around and upload it alongside or instead of a new one.

The detail screen is only checked in one direction. After a report with photo and voice, `voice_play_linear` and `img_layout` must be shown. Nothing asserts that they are hidden when a report carries no media. A detail that always showed both blocks would still pass.

I want two new cases for these gaps. The first records a note, deletes it through `text_del`, records a different one, and uploads without a photo. The second sends a text-only repair, reads it back from the backend, and opens its detail from the reloaded list.

Both new cases need the same two steps the first case writes inline. One is opening the question dialog and waiting until its four children exist before clicking one. The other is holding the voice button until the timer passes two seconds, filling the file and releasing. The form rules case repeats the question block almost word for word, with child 2 instead of child 0.

Copying these blocks twice more would leave four versions of the same waits to keep in step. So I fold them into two private helpers beside `touch`. The first takes the form and a position. The second takes the form and the bytes to write, and throws `IOException` from `Files.write`, which needs a new import.

The existing cases keep every assertion. The wait for four children moves into the question helper unchanged, and the wait for "00:02" and the write move into the recording helper. The `question_edit` check and the `text_del` check stay at their call sites.

A maintainer might instead wrap the whole "open list, pick house, reach form" sequence in one helper. But the cases differ in how they reach the form. Some need controllers through `open` and `leave` so that `back` can reload the list. Others use `start` and `follow` and never return. A single entry helper would hide that difference, which is exactly what the list-reload assertions depend on. So I only extract the two steps that really are identical.

For the replacement case, a second byte table is added next to `VOICE`, holding 6, 7, 8. It differs in both length and content, so the stored upload cannot match it by accident.

The case opens the repair list with `reports("1")`, waits for the seed row 已完成 so the list has loaded, presses 我要报修 and picks house item 1. It then follows the started form. It picks question 0 and records `VOICE`. It asserts `text_del` is shown, clicks it and asserts it is hidden. Then it records the second table and asserts the button is back.

After upload, `newest("30000002")` should hold the message "水电-水管漏水\n卫生间水管漏水" and exactly one media entry, because no photo was taken. That entry's path must lead to bytes equal to the second table.

The two outcomes tell the cases apart. Under a form that kept the first file, the stored bytes would be 1, 2, 3, 4, 5, or there would be two entries, and the case fails. Under a form that really replaced the note, the single entry holds 6, 7, 8.

One edge is worth thinking through: the timer may not restart after a deletion. In that case the second hold's wait for "00:02" could pass at once on stale text, and the release would come too early. The form would then drop the note as too short and leave `text_del` hidden. The assertion right after the second recording catches that, so a stale timer makes the case fail rather than pass falsely.

The text-only case uses controllers because it needs the list to reload. It builds the list with `Robolectric.buildActivity(MyReportListActivity.class, reports("1")).setup()`, the same call `open` makes, and goes to the form through `leave`. It picks child 2, which the form rules case documents as 门窗-门锁损坏, and asserts `question_edit` shows it.

It then uploads "阳台门锁打不开" and expects the 报修成功！ toast. The stored message should be "门窗-门锁损坏\n阳台门锁打不开" with an empty media array. After `back(form, list)` the row appears, and tapping it opens a detail reading 待处理 with both `voice_play_linear` and `img_layout` hidden. That is the mirror image of the first case's two `isShown` assertions.

The header comment and the class Javadoc describe what the class drives, so both are extended to mention the new cases and the two helpers. The comment about child 2 in the form rules case stays, since its second half still explains why the report is read back from 30000002. Nothing outside this test class calls these private helpers, and every existing assertion is kept exactly as strict as before.

@@ -4,7 +4,9 @@
  * started by the app are picked up by open, which builds them with their own controllers; leave
  * and back then drive the lifecycles of the two screens, so the list reloads when the form closes.
  * Rows are found among the list's laid-out children by their text. newest picks the report just
- * sent for a house by its highest infoid.
+ * sent for a house by its highest infoid. pickQuestion waits for the question dialog to fill before
+ * clicking, and record holds the voice button until the form's timer passes the two-second minimum,
+ * so every form case picks and records the same way.
  */
 package com.sf.myhome;
 
@@ -45,15 +47,25 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
-/** Report a repair and follow it, lodge a complaint, and the orphan RepairTabActivity. */
+/**
+ * Report a repair with and without media and follow it, replace a voice note, lodge a complaint,
+ * and the orphan RepairTabActivity.
+ */
 public class ReportTest extends AppTest {
 	/**
 	 * Bytes written into the recording file before release, so the upload stored by the backend
 	 * can be matched byte for byte.
 	 */
 	private static final byte[] VOICE = { 1, 2, 3, 4, 5 };
+
+	/**
+	 * A second recording, different in length and content from VOICE, so an upload that still
+	 * carried the deleted note cannot match it.
+	 */
+	private static final byte[] VOICE_AGAIN = { 6, 7, 8 };
 
 	@Test
 	public void repairWithPhotoAndVoiceShowsInTheListAndItsDetail() throws Exception {
@@ -69,21 +81,11 @@
 		ActivityController<MyReportActivity> form = leave(list, MyReportActivity.class);
 		MyReportActivity f = form.get();
 		assertEquals("阳光花园2栋2单元202", text(f, R.id.address_tv));
-		f.findViewById(R.id.select_question_linear).performClick();
-		ListView questions = ShadowDialog.getLatestDialog().findViewById(R.id.report_question_list);
-		// The question list fills asynchronously; its four children must exist before child 0 can
-		// be clicked.
-		waitFor(() -> questions.getChildCount() == 4);
-		questions.getChildAt(0).performClick();
+		pickQuestion(f, 0);
 		assertEquals("水电-水管漏水", text(f, R.id.question_edit));
 		((EditText) f.findViewById(R.id.content)).setText("厨房水管漏水");
 		// the voice note: held for two seconds, while the microphone fills the file
-		touch(f, MotionEvent.ACTION_DOWN);
-		// The form's own timer reaching 00:02 is the proof that the minimum length has passed, so
-		// the release below is not dropped as too short.
-		waitFor(() -> "00:02".equals(text(f, R.id.text_voice_time)));
-		Files.write(new java.io.File(f.audioFilePath).toPath(), VOICE);
-		touch(f, MotionEvent.ACTION_UP);
+		record(f, VOICE);
 		assertTrue(f.findViewById(R.id.text_del).isShown());
 		// A one-slot array lets the create listener lambda hand back the shadow of the player the
 		// form builds.
@@ -134,6 +136,38 @@
 		// 待审核 comes from a second load after the detail opens, hence a wait rather than an assert.
 		waitFor(() -> texts(detail).contains("待审核"));
 		assertFalse(detail.findViewById(R.id.titleRight).isShown());
+	}
+
+	@Test
+	public void deletedVoiceNoteIsReplacedByTheNextRecording() throws Exception {
+		signIn("13900000001");
+		MyReportListActivity list = start(MyReportListActivity.class, reports("1"));
+		waitFor(() -> texts(list).contains("已完成"));
+		clickText(list, "我要报修");
+		// Item 1 is again the house stored as 30000002.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		MyReportActivity f = follow(MyReportActivity.class);
+		pickQuestion(f, 0);
+		((EditText) f.findViewById(R.id.content)).setText("卫生间水管漏水");
+		record(f, VOICE);
+		assertTrue(f.findViewById(R.id.text_del).isShown());
+		// Deleting the note hides its delete button again, as after a recording that was too short.
+		f.findViewById(R.id.text_del).performClick();
+		assertFalse(f.findViewById(R.id.text_del).isShown());
+		// A second hold must be accepted on its own; a release dropped as too short would leave the
+		// delete button hidden and fail here.
+		record(f, VOICE_AGAIN);
+		assertTrue(f.findViewById(R.id.text_del).isShown());
+		clickText(f, "上传");
+		waitFor(f::isFinishing);
+		assertEquals("报修成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject sent = newest("30000002");
+		assertEquals("水电-水管漏水\n卫生间水管漏水", sent.getString("message"));
+		// No photo was taken, so the one media entry is the voice note, and it holds only the second
+		// recording.
+		assertEquals(1, sent.getJSONArray("media").size());
+		String voicePath = sent.getJSONArray("media").getJSONObject(0).getString("path");
+		assertArrayEquals(VOICE_AGAIN, (byte[]) backend.row("uploads", "path", voicePath).get("bytes"));
 	}
 
 	@Test
@@ -204,6 +238,37 @@
 		// second close.
 		clickText(closed, "结束报修");
 		waitFor(() -> "该报修已结束".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void repairWithoutMediaStoresNoneAndItsDetailHidesThem() {
+		signIn("13900000001");
+		// The list is built with its controller so that closing the form can reload it.
+		ActivityController<MyReportListActivity> list = Robolectric.buildActivity(MyReportListActivity.class, reports("1")).setup();
+		waitFor(() -> texts(list.get()).contains("已完成"));
+		clickText(list.get(), "我要报修");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ActivityController<MyReportActivity> form = leave(list, MyReportActivity.class);
+		MyReportActivity f = form.get();
+		pickQuestion(f, 2);
+		assertEquals("门窗-门锁损坏", text(f, R.id.question_edit));
+		((EditText) f.findViewById(R.id.content)).setText("阳台门锁打不开");
+		clickText(f, "上传");
+		waitFor(f::isFinishing);
+		assertEquals("报修成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject sent = newest("30000002");
+		assertEquals("门窗-门锁损坏\n阳台门锁打不开", sent.getString("message"));
+		// Neither a photo nor a voice note was added, so nothing is stored under media.
+		assertEquals(0, sent.getJSONArray("media").size());
+
+		back(form, list);
+		waitFor(() -> texts(list.get()).contains("门窗-门锁损坏\n阳台门锁打不开"));
+		tapRow(list.get(), "门窗-门锁损坏\n阳台门锁打不开");
+		MyReportDetailActivity detail = follow(MyReportDetailActivity.class);
+		assertEquals("待处理", text(detail, R.id.result));
+		// The mirror of the photo and voice case: with no media the player and the images stay hidden.
+		assertFalse(detail.findViewById(R.id.voice_play_linear).isShown());
+		assertFalse(detail.findViewById(R.id.img_layout).isShown());
 	}
 
 	@Test
@@ -263,11 +328,8 @@
 		shadowOf(f).receiveResult(edit.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 		assertEquals("阳光花园2栋2单元202", text(f, R.id.address_tv));
 		assertEquals("13700000007", text(f, R.id.phone_tv));
-		f.findViewById(R.id.select_question_linear).performClick();
-		ListView questions = ShadowDialog.getLatestDialog().findViewById(R.id.report_question_list);
-		waitFor(() -> questions.getChildCount() == 4);
 		// Child 2 is 门窗-门锁损坏; the house now is 30000002, so the report is read back from there.
-		questions.getChildAt(2).performClick();
+		pickQuestion(f, 2);
 		clickText(f, "上传");
 		waitFor(f::isFinishing);
 		JSONObject sent = newest("30000002");
@@ -319,11 +381,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the question dialog and picks the question at this position. */
+	private static void pickQuestion(MyReportActivity form, int position) {
+		form.findViewById(R.id.select_question_linear).performClick();
+		ListView questions = ShadowDialog.getLatestDialog().findViewById(R.id.report_question_list);
+		// The question list fills asynchronously; its four children must exist before one can be
+		// clicked.
+		waitFor(() -> questions.getChildCount() == 4);
+		questions.getChildAt(position).performClick();
+	}
+
 	/** Presses or lifts a finger on the voice button. */
 	private static void touch(MyReportActivity form, int action) {
 		// Down time and event time are 0 and the point is the view's corner; only the action
 		// matters to the voice button here.
 		form.findViewById(R.id.img0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** Records a voice note of these bytes: held past two seconds, filled, then released. */
+	private static void record(MyReportActivity form, byte[] bytes) throws IOException {
+		touch(form, MotionEvent.ACTION_DOWN);
+		// The form's own timer reaching 00:02 is the proof that the minimum length has passed, so
+		// the release below is not dropped as too short.
+		waitFor(() -> "00:02".equals(text(form, R.id.text_voice_time)));
+		Files.write(new java.io.File(form.audioFilePath).toPath(), bytes);
+		touch(form, MotionEvent.ACTION_UP);
 	}
 
 	private static void clickText(Dialog dialog, String text) {
